The Extension Manager messages can only be looked up and formatted in the JVM's default locale. A server that answers requests from users with different language preferences cannot ask for the variant that matches a given request. Numeric arguments are also always formatted by default-locale conventions. Callers need a way to pass a locale when looking up or formatting a message. A null locale should behave exactly like today's methods. The existing no-locale methods and their results must stay unchanged, and so must loading by the class name.

Today the class has one entry point for loading: getBundle() calls ResourceBundle.getBundle with the hard-coded base name "oracle.vb.internal.resource.ExtensionManagerBundle" and no locale. The comment right above that call says so: the variant is picked for the default locale, so with an English default the _en subclass comes back. The result goes into the static instance field, and get, res and format all go through it. format hands the template to the static MessageFormat.format, which builds a MessageFormat for the default format locale.

So the class has no way to ask for a message in a particular locale. This bundle describes failures of HTTP requests: missing payload artifacts, bad resource URLs, extensions that are absent or already registered. Callers should be able to pick the variant matching the request, not whatever locale the server process started with. Argument formatting has the same gap. Take format(INVALID_RESOURCE_URL, 1234). With an English default it gives "Invalid resource URL - 1,234". A caller serving a German user has no way to get "1.234".

I want locale-taking counterparts of the three lookup helpers plus a locale-aware getBundle. The existing signatures and behaviour stay as they are. The base name becomes a private BASE_NAME constant, so the cached default lookup and the new per-locale lookup cannot drift apart. The string value does not change, and ResourceHelper goes on loading by ExtensionManagerBundle.class.getName(), which is the same name.

For getBundle(Locale) I do not add a per-locale map next to instance. ResourceBundle.getBundle(BASE_NAME, locale) already keeps its own cache keyed by name, locale and loader, so repeated calls for one locale stay cheap. A hand-rolled map would just repeat that cache and bring its own concurrency questions. A null locale goes to getBundle(), so get(key, null) returns exactly what get(key) does today. That matters because ResourceBundle.getBundle throws NullPointerException for a null locale, and callers that pass a request locale which may be missing should not have to guard it.

get(key, locale) and res(key, locale) mirror their existing counterparts. Like get(key), they throw MissingResourceException when the key is not in the resolved bundle's chain. Since the _en subclass and any future variants inherit this table, every key in contents stays reachable whatever locale is asked for.

format(Locale, String, Object...) could not reuse the static MessageFormat.format, because that helper always uses the default format locale. Instead I build a MessageFormat from the resolved template and an explicit locale, then call format on the argument array. When the locale is null, the formatting locale becomes Locale.getDefault(Locale.Category.FORMAT). That is the same locale the single-argument MessageFormat constructor uses, so format(null-locale, key, args) gives the same text as format(key, args). Back to the earlier example: format(Locale.GERMANY, INVALID_RESOURCE_URL, 1234) looks up the template through the German candidate chain. There is no German variant, so with an English default it falls back to the _en bundle and keeps the English text. The number is formatted by German conventions, giving "Invalid resource URL - 1.234". The unchanged format(INVALID_RESOURCE_URL, 1234) still gives "Invalid resource URL - 1,234" under an English default. String arguments such as "abc" come out the same either way.

Overload resolution needs a check. format(String key, Object...) and format(Locale, String, Object...) can both be candidates for a call. A call like format(INVALID_RESOURCE_URL, "abc") cannot match the new overload, because a String is not a Locale, so every existing call binds as before. A call like format(KEY, someLocale) also stays on the old overload, with the locale treated as an argument, which is today's meaning. The only new ambiguity is a literal null in the first position, which no sensible caller writes. get and res put the locale second, as in ResourceBundle.getBundle(name, locale), so get(KEY) and get(KEY, locale) cannot be confused.

Fallback when a locale has no variant follows the standard candidate chain. The requested locale's candidates come first, then the default locale's, then the base class. With an English default, an unsupported locale still yields the English texts from the _en subclass and never throws for a missing bundle. I note this in the javadoc of getBundle(Locale) instead of adding logic of my own. The file header comment also gets a sentence saying the locale overloads exist and that null behaves like the default methods, so the description at the top stays accurate.

The rest of the class stays as it is: the contents table, the key constants, getContents and the cached instance used by the default methods. The comment over the table still holds, because placeholders are still filled in order from the arguments given to either format overload.

A test should pin down a few things. get(key, null) and format(null-locale, key, args) must equal their no-locale counterparts. get(INVALID_ARTIFACT, Locale.ENGLISH) must return the table text. A locale with no variant must still resolve to the inherited English templates. A numeric argument must follow the passed locale's grouping, comparing "1,234" under Locale.US with "1.234" under Locale.GERMANY. format(INVALID_RESOURCE_URL, "abc") must still return "Invalid resource URL - abc". An unknown key must keep throwing MissingResourceException from the locale variants too.

@@ -3,12 +3,15 @@
  * each key with a message template, getContents hands that table to the ResourceBundle machinery,
  * and the static helpers look messages up by key. getBundle loads the bundle by its base name on
  * first use and keeps it in a static field, get and res return the raw template, and format fills
- * the numbered placeholders with MessageFormat.
+ * the numbered placeholders with MessageFormat. Overloads taking a Locale resolve the bundle variant
+ * for that locale and format arguments by its conventions; a null locale behaves exactly like the
+ * corresponding default-locale method.
  */
 package oracle.vb.internal.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,20 +24,46 @@
      * Cached bundle, filled by the first getBundle call and reused afterwards.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Base name under which this bundle and its locale variants are loaded.
+     */
+    private static final String BASE_NAME = "oracle.vb.internal.resource.ExtensionManagerBundle";
     
     public static final ResourceBundle getBundle() {
         // ResourceBundle.getBundle picks the variant for the default locale, so with an English
         // default locale the ExtensionManagerBundle_en subclass is returned, which inherits this
         // table.
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.vb.internal.resource.ExtensionManagerBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the variant of this bundle for the given locale. When no variant exists for it, the
+     * usual ResourceBundle candidate chain applies: the default locale's variant, then this class.
+     * A null locale gives the same bundle as getBundle().
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return getBundle();
+        }
+        // ResourceBundle keeps its own cache, so repeated lookups for one locale stay cheap.
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
     
     public static String get (String key) {
         // getString throws MissingResourceException when the key is not in the table.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Looks the key up in the variant for the given locale; a null locale behaves like get(key).
+     */
+    public static String get (String key, Locale locale) {
+        // getString throws MissingResourceException when the key is not in the table.
+        return getBundle(locale).getString(key);
     }
     
     /**
@@ -44,9 +73,27 @@
         return get(key);
     }
 
+    /**
+     * Same result as get(key, locale).
+     */
+    public static String res (String key, Locale locale) {
+        return get(key, locale);
+    }
+
     public static String format (String key, Object... pArguments) {
         // For example, format(INVALID_RESOURCE_URL, "abc") yields "Invalid resource URL - abc".
         return MessageFormat.format(get(key), pArguments);
+    }
+
+    /**
+     * Formats the template from the variant for the given locale, formatting numbers and dates in
+     * the arguments by that locale's conventions. A null locale gives the same text as
+     * format(key, pArguments).
+     */
+    public static String format (Locale locale, String key, Object... pArguments) {
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat messageFormat = new MessageFormat(get(key, locale), formatLocale);
+        return messageFormat.format(pArguments);
     }
     
     @Override
